A position built from an Android Location is always stamped with the device clock at the moment of conversion. If a fix arrives late, in a batch, or from a cache, that stamp says when we handled it, not when the device was there, and batched fixes end up with almost the same time.

Callers should be able to ask for the time the fix was produced, expressed on the same device clock as today's stamps. Existing calls must keep their current result. If the age of a fix cannot be determined, use the current time and report it to Crashlytics.

Today `fromLocation` passes `DateTime.now(DateTimeZone.UTC).millis` to the wrapper as the timestamp, and `wrapper.timestamp` goes into the `Position` untouched. The comment above that call admits it: the stamp is the device clock at the moment of the call, not the time the Location was produced. For a fix that is converted immediately, the two moments are close enough that nobody would care.

They drift apart when delivery is delayed. Android can hand over several locations at once, and a last known location can be minutes old. Suppose the clock reads 1,700,000,060,000 ms, and two fixes taken 45 and 15 seconds earlier are converted in the same millisecond. Both positions get 1,700,000,060,000, so the 30 seconds between them vanish, and any speed or ordering derived from those timestamps is wrong.

The conversion is the right place to solve this, because it is the last point where the Location is still available. A `Position` has a single `timestamp` and no record of how old the fix was, so a later consumer cannot reconstruct the missing delay.

The obvious candidate is `location.time`, but I don't want to use it. It is wall-clock time supplied by the provider, and for satellite fixes it need not agree with the device clock. Mixing it with positions stamped by the device clock could make a newer fix look older than an earlier one, or place it in the future. Stored positions would then no longer share one time base.

The platform also gives every Location an `elapsedRealtimeNanos`, measured on the monotonic clock that runs from boot. Subtracting it from `SystemClock.elapsedRealtimeNanos()` gives the age of the fix, whatever happens to the wall clock in the meantime. Taking that age off the current UTC time gives the moment of the fix on the same clock that the present stamp uses. If the user changes the system time between the fix and the conversion, the result still agrees with the clock as it reads now.

I make this a choice and not the new behaviour for everyone. `LocationHistoryManager` calls `Position.fromLocation(location)`, and positions end up in network requests, so changing the meaning of the default stamp would need a look at whatever consumes it. The new parameter is an enum, `TimestampSource`, whose default `RECEIVED` keeps the present meaning and whose `PRODUCED` selects the corrected one. An enum reads better at the call site than a bare `true`, and it names both moments.

The function is already `@JvmStatic`, which suggests that Java callers matter. A Kotlin default value alone would leave Java with only the two-argument form, so I add `@JvmOverloads` to keep the one-argument method. The wrapper is a public data class, so its extra constructor parameter goes last, has a default of `0L`, and gets the same annotation. Code that builds the wrapper with nine arguments therefore still compiles and describes a fix with no age.

The raw age can be unusable in two ways. A Location whose provider never sets the elapsed-realtime stamp holds zero there, and a plain subtraction would then report an age equal to the device's whole uptime. With 500 seconds of uptime, such a fix would be dated 500,000 ms into the past, which looks plausible and is wrong. So `ageMillis` treats zero as missing and returns null.

The other case is a stamp later than the current elapsed time, for example from a badly built mock location or one kept from before a reboot. The subtraction then goes negative and would push the timestamp into the future. If the elapsed clock reads 500,000,000,000 ns and the Location says 500,200,000,000 ns, the age is -200 ms. A difference of less than a millisecond below zero truncates to 0 in `TimeUnit.NANOSECONDS.toMillis`, so it does no harm and isn't reported.

The wrapper is where raw location values are cleaned, and its documentation already says that its getters fall back to zero and report bad values. The age fits that contract: `fixAgeMillis` returns the value when it is non-null and not negative, and otherwise records an exception and returns `0L`. An age of zero yields the receipt time, which is the best stamp left. The message gets its own wording, "Unusable fix age in location update", because a negative Long is not a non-finite number. The existing remark about reading each property only once applies here too, so `fromLocation` reads the getter a single time.

For the two batched fixes above, let the elapsed clock read 500,000,000,000 ns and the Locations carry 455,000,000,000 and 485,000,000,000 ns. With `PRODUCED`, the ages are 45,000 and 15,000 ms, so the stamps become 1,700,000,015,000 and 1,700,000,045,000. The 30 seconds are back. With the default, the age is the literal `0L`, and both stamps remain 1,700,000,060,000 as they are now.

In the default branch I don't touch `elapsedRealtimeNanos` or `SystemClock` at all. This matters for more than economy: a caller that never asked for the age must not start sending reports about Locations that lack the stamp. It should also keep any local test with a mocked Location working, since no new member is called on it. The wall clock and the elapsed clock are read one after the other, so the corrected stamp can be off by the tiny gap between the two reads, which is irrelevant at GPS accuracy.

The result is still one `Long` of UTC milliseconds in the same `timestamp` property, so a reader of a `Position` has nothing new to parse. What a reader can't tell is which source was chosen. That seems acceptable while each caller uses one source consistently, but a caller switching to `PRODUCED` should check that nothing downstream relies on timestamps increasing in the order of insertion. The comment at the top of the file describes the stamping rule, so it has to state both choices and why `Location.time` is avoided.

Tests should pin down the default first: a Location with an old elapsed stamp still gets the current time when `fromLocation` has one argument. With `PRODUCED` and a controlled elapsed clock, a fix 45 seconds old must be dated 45,000 ms before the receipt time, within a small tolerance for the wall clock. On the wrapper, ages of null and -200 must each give `0L` and one recorded exception, while 0 and 45,000 must come back unchanged with none. A Location whose elapsed stamp is zero should also be converted with `PRODUCED`, to prove that it isn't dated back to boot.

@@ -1,7 +1,10 @@
 /*
  * Carries one location fix between an Android Location, provider rows, parcels and dropoff request
- * bodies. fromLocation stamps the fix with the current UTC time rather than the Location's own
- * time. It routes every field through NonStandardLocationWrapper, whose getters replace null or
+ * bodies. fromLocation stamps the fix with the current UTC time by default. Asked for
+ * TimestampSource.PRODUCED, it takes the age of the Location off that time, so the stamp is the
+ * moment of the fix on the same device clock. Location.time is not used, because a provider's
+ * wall-clock time need not agree with the device clock.
+ * fromLocation routes every field through NonStandardLocationWrapper, whose getters replace null or
  * non-finite values with zero and report each one to Crashlytics, then copies the cleaned values
  * into a Position. toContentValues and fromCursor write and read the same nine columns, so a
  * column added to one must be added to the other.
@@ -17,11 +20,13 @@
 
 import android.location.Location
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.garvotia.common.models.tasks.DropoffDetailsBody
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import java.util.concurrent.TimeUnit
 
 @Parcelize
 data class Position(
@@ -75,12 +80,44 @@
         }
 
         /**
-         * Builds a position stamped with the current UTC time, replacing non-finite values with zero.
+         * Milliseconds that have passed since the Location was produced, or null when the Location
+         * carries no elapsed-realtime stamp. Both readings come from the monotonic clock, so a
+         * change of the system time between the fix and this call does not distort the age.
+         */
+        private fun ageMillis(location: Location): Long? {
+            val producedNanos = location.elapsedRealtimeNanos
+            // An unset stamp is zero. Subtracting it would make the fix as old as the device's
+            // uptime, which looks plausible but is wrong.
+            if (producedNanos == 0L) {
+                return null
+            }
+            return TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - producedNanos
+            )
+        }
+
+        /**
+         * Builds a position stamped in UTC, replacing non-finite values with zero.
+         *
+         * By default the stamp is the current time. With [TimestampSource.PRODUCED] it is the time
+         * at which the Location was produced, which keeps fixes apart that are delivered late or
+         * in one batch. If the age of the Location is unusable, the current time is used and the
+         * age is reported.
          */
         @JvmStatic
-        fun fromLocation(location: Location): Position {
-            // The timestamp is the device clock at the moment of this call, not the time the
-            // Location was produced.
+        @JvmOverloads
+        fun fromLocation(
+            location: Location,
+            timestampSource: TimestampSource = TimestampSource.RECEIVED
+        ): Position {
+            // The age is only looked up on request, so the default never reports a Location that
+            // lacks an elapsed-realtime stamp.
+            val fixAgeMillis = when (timestampSource) {
+                TimestampSource.RECEIVED -> 0L
+                TimestampSource.PRODUCED -> ageMillis(location)
+            }
+            // The wrapper gets the device clock at the moment of this call; the age is taken off
+            // below, once the wrapper has checked it.
             val wrapper = NonStandardLocationWrapper(
                 DateTime.now(DateTimeZone.UTC).millis,
                 location.latitude,
@@ -90,12 +127,13 @@
                 location.accuracy,
                 location.verticalAccuracyMeters,
                 location.altitude,
-                location.isFromMockProvider
+                location.isFromMockProvider,
+                fixAgeMillis
             )
             // Every wrapper property read here may send a report. Reading one twice would report
             // twice: a NaN speed yields 0.0f and one recorded exception per read.
             return Position(
-                wrapper.timestamp,
+                wrapper.timestamp - wrapper.fixAgeMillis,
                 wrapper.latitude,
                 wrapper.longitude,
                 wrapper.bearing,
@@ -109,9 +147,22 @@
     }
 
     /**
+     * Selects the moment that the timestamp of a position built by fromLocation stands for. Both
+     * are expressed on the device clock, so positions from either source can be compared.
+     */
+    enum class TimestampSource {
+        /** The moment at which fromLocation is called. */
+        RECEIVED,
+
+        /** The moment at which the Location was produced. */
+        PRODUCED
+    }
+
+    /**
      * Holds raw location values that may be missing or non-finite; the getters fall back to zero and report such values.
+     * The same goes for a fix age that is missing or negative.
      */
-    data class NonStandardLocationWrapper(
+    data class NonStandardLocationWrapper @JvmOverloads constructor(
         val timestamp: Long,
         val latitude: Double,
         val longitude: Double,
@@ -120,8 +171,28 @@
         private val _accuracy: Float?,
         private val _verticalAccuracy: Float?,
         private val _altitude: Double?,
-        private val _isMockProvider: Boolean?
+        private val _isMockProvider: Boolean?,
+        private val _fixAgeMillis: Long? = 0L
     ) {
+
+        /**
+         * How long before [timestamp] the fix was produced. A negative age would date the fix in
+         * the future, so it is treated like a missing one: zero is returned, which leaves the
+         * timestamp as it is.
+         */
+        val fixAgeMillis: Long
+            get() {
+                val value = _fixAgeMillis
+                if (value != null && value >= 0L) {
+                    return value
+                }
+                // A Long is never non-finite, so this report has a message of its own.
+                FirebaseCrashlytics.getInstance()
+                    .recordException(
+                        Throwable("Unusable fix age in location update: $_fixAgeMillis")
+                    )
+                return 0L
+            }
 
         val bearing: Float
             get() {
